Tapping a row in the live feed can open a player with another row's data. If the tapped item has no user, the host ID, name and avatar from an earlier tap stay in place. If it has no stream, the previous play URL stays too, so the viewer may watch the wrong video under the wrong name. Each tap should hand the player only what belongs to that item: blank host ID and name with the default avatar when there is no user, and an empty play URL when there is no stream. Items that have both must open exactly as today.

CurLiveInfo is static, so whatever one tap writes into it survives until something overwrites it. That makes it a handover slot between this adapter and the player screens, and a slot like that is only safe if every field is written on every handover. In the present code some fields are written only when the item happens to carry the data, and that is the cause of the problem.

The first conditional write is the host. onItemClick reads the user from the tapped item and sets the host ID, host name and avatar only when that user is not null. There is no else branch, so an item without a user passes straight on to setYishou and setAddress with the earlier host untouched. The method's own comment even says that CurLiveInfo keeps the host from an earlier tap.

The second is the play URL, and it occurs three times. The live, playback and short-video start methods each call setPlayUrl inside a check that the stream is not null. When the stream is missing they skip the call and start the screen regardless. Of the two leaks this is the worse one, because the player may then show a completely different video.

An example makes it concrete. Say the first tap is on item A with user ID 12, nickname "Ann" and a stream whose URL I will call urlA. The second is on item B, a live item with live ID 40, no user and no stream. Under the present lines the second launch leaves host ID "12", host name "Ann", Ann's avatar and urlA in CurLiveInfo, while the intent carries "40" as liveId. The screen is told two different stories.

Under the new lines the same second tap leaves host ID "", host name "", the default icon as avatar and "" as the play URL, with liveId still "40". Item A itself is unaffected: with a user and a stream present, the host ID is still "12", the name "Ann", and the play URL urlA, through the same string concatenation and the same getters as before.

For the host I want one method that always writes all three fields. The block that copies a user into CurLiveInfo exists twice, once in startUserActivity and once in onItemClick, and the two copies do the same work. Adding an else branch to only one of them would fix the symptom and leave two versions to keep aligned. So setCurrentHost takes the user, which may be null, and both paths call it.

Inside it, a missing user and a blank icon lead to the same avatar. I take the icon as null when there is no user, and StringUtils.isBlank then sends it to the default icon. The present code already passes getIcon to isBlank without its own null check, so I am relying on it in the way the file does, though I infer that it accepts null. The prefix rule is untouched: an icon that does not contain "http://" gets the ZZHT_URL_TEST base in front, and one that does is used as it stands.

That prefix rule has a quirk, since an icon starting with "https://" also gets the base prepended. It is tempting to fix it while the code is being moved, but it is a separate question about what the backend returns, and changing it here would alter avatars for items that work as they do now. I carry the condition over exactly.

For the play URL, the three start methods share nearly all of their steps: record the position, set setLiveFM_num to 0, set the URL, tag the order source, start the screen and apply the slide transition. Patching three null checks would work, but a fourth kind of screen could easily repeat the mistake. I prefer a single startPlayer that requires a play URL as a parameter, so that no launch through it can leave that field unwritten.

What differs stays in the individual methods. The live one uses getRtmpPlayhUrl and the id_status and liveId extras; playback uses getPlayBackUrl, adds "ways" and calls setIdStatus(0); the short-video one adds no extras of its own. Each of them turns a missing stream into an empty string. If the stream exists but its URL is null, null is still passed on as it is now, because that value does belong to the tapped item and is not left over from another one.

I considered refusing to launch when the stream is missing. That would also prevent the wrong video, but it would take away a screen that opens today. The live and playback intents carry a liveId, so those screens may well fetch details themselves. An empty URL states honestly that the item has none, and leaves the decision with the screen. Whether each player copes well with an empty URL, or with an empty host ID, still has to be checked on the other side.

The ordering matters a little. Everything in CurLiveInfo and MySelfInfo must be set before startActivity, since the new screen probably reads it when it is created, and overridePendingTransition must come after startActivity to affect that launch. startPlayer keeps both orders. In playback, setIdStatus(0) now happens just before the position is recorded instead of just after, which makes no difference as both precede the launch. The live method still does not set the id status, and I leave that alone.

Nothing changes for callers. RecommendFragment and CustomHomeActionLayout build the adapter with the same constructor arguments, and onItemClick keeps its public signature and its bounds check, so a position equal to the list size still does nothing. The new methods are private. The comments need care, though: the one on onItemClick promises the stale host, and the one in the live method describes the stale URL, so both have to go, and the file header should say where the shared launch steps now live.

A test should tap two items in sequence, because a single tap from a fresh state would hide the leak. After a full item, tapping one without a user should give blank ID and name and the default avatar, and tapping one without a stream should give an empty play URL, for live, playback and short video alike. A third case should confirm that an item with both still yields its own host, its own URL and the same intent extras, including source_type and source_id.

@@ -2,9 +2,9 @@
  * Binds LiveBean rows for the home live feed and turns a tap into a player launch. convert picks
  * its binding from the layout id given at construction, and a row tap goes to onItemClick.
  * onItemClick copies the item's host, room and cover data into the static CurLiveInfo, then uses
- * the item's type to pick one of three start methods. Each start method records the position in
- * MySelfInfo, sets the play URL and passes its intent through dealOrderSource before starting the
- * screen.
+ * the item's type to pick one of three start methods. Each start method builds its intent and
+ * picks the play URL; startPlayer then does the steps they share. CurLiveInfo outlives a launch,
+ * so a host or play URL that the item lacks is blanked and never left over from an earlier tap.
  */
 package com.mirerex.zzht.fragment.firstpage.live;
 
@@ -175,17 +175,7 @@
             MobclickAgent.onEvent(activity, "shop_btn");
             Intent intent = new Intent(activity, UserLookMerchantsActivity.class);
             intent.putExtra("lookUserId", String.valueOf(userDTO.getUserId()));
-            CurLiveInfo.setHostID("" + userDTO.getUserId());
-            CurLiveInfo.setHostName("" + userDTO.getNickname());
-            if (StringUtils.isBlank(userDTO.getIcon())) {
-                CurLiveInfo.setHostAvator("http://cdn.example/default_icon.png");
-            } else {
-                if (!userDTO.getIcon().contains("http://")) {
-                    CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST + userDTO.getIcon());
-                } else {
-                    CurLiveInfo.setHostAvator("" + userDTO.getIcon());
-                }
-            }
+            setCurrentHost(userDTO);
             intent.putExtra("strZBType", "ygzb");
             // Tags the intent and persists ORDER_SOURCE_SHOP, using the user id as the source id.
             dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SHOP, userDTO.getUserId());
@@ -194,28 +184,32 @@
     }
 
     /**
-     * Does nothing when position is at or past the end of the list. Host fields are refreshed only
-     * when the item has a user; otherwise CurLiveInfo keeps the host from an earlier tap. Sales
-     * count, address, live id, room, chat id and cover URL are written whether or not there is a
-     * user, and all of this happens before a start method runs.
+     * Writes all three host fields of CurLiveInfo. Without a user the id and name are blanked and
+     * the default avatar is used, so the host of an earlier tap never stays behind.
+     */
+    private void setCurrentHost(UserDTOEntity userDTO) {
+        CurLiveInfo.setHostID(userDTO != null ? "" + userDTO.getUserId() : "");
+        CurLiveInfo.setHostName(userDTO != null ? "" + userDTO.getNickname() : "");
+        String icon = userDTO != null ? userDTO.getIcon() : null;
+        if (StringUtils.isBlank(icon)) {
+            CurLiveInfo.setHostAvator("http://cdn.example/default_icon.png");
+        } else if (!icon.contains("http://")) {
+            CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST + icon);
+        } else {
+            CurLiveInfo.setHostAvator(icon);
+        }
+    }
+
+    /**
+     * Does nothing when position is at or past the end of the list. Host fields always describe
+     * the tapped item and are blanked when it has no user. Sales count, address, live id, room,
+     * chat id and cover URL are written as well, and all of this happens before a start method
+     * runs.
      */
     public void onItemClick(final int position) {
         if (getDatas().size() > position) {
             final LiveBean liveBean = getDatas().get(position);
-            UserDTOEntity userDTO = liveBean.getUserDTO();
-            if (userDTO != null) {
-                CurLiveInfo.setHostID("" + liveBean.getUserDTO().getUserId());
-                CurLiveInfo.setHostName("" + liveBean.getUserDTO().getNickname());
-                if (StringUtils.isBlank(liveBean.getUserDTO().getIcon())) {
-                    CurLiveInfo.setHostAvator("http://cdn.example/default_icon.png");
-                } else {
-                    if (!liveBean.getUserDTO().getIcon().contains("http://")) {
-                        CurLiveInfo.setHostAvator(ZzhtConstants.ZZHT_URL_TEST + liveBean.getUserDTO().getIcon());
-                    } else {
-                        CurLiveInfo.setHostAvator(liveBean.getUserDTO().getIcon());
-                    }
-                }
-            }
+            setCurrentHost(liveBean.getUserDTO());
 
             CurLiveInfo.setYishou("" + liveBean.getOrderQuantity());
             CurLiveInfo.setAddress("" + liveBean.getAddress());
@@ -250,17 +244,48 @@
      */
     private void startLiveActivity(int position, LiveBean liveBean) {
         //观看直播
-        MySelfInfo.getInstance().setPos(position);
-        MySelfInfo.getInstance().setLiveFM_num(0);
-        // Without a stream, the play URL left in CurLiveInfo from an earlier launch stays in
-        // place; with one, the RTMP URL replaces it.
-        if (liveBean.getStream() != null) {
-            CurLiveInfo.setPlayUrl(liveBean.getStream().getRtmpPlayhUrl());
-        }
         Intent intent = new Intent(activity, LiveTwoPlayActivity.class);
         intent.putExtra("id_status", 0);
         intent.putExtra("liveId", "" + liveBean.getLiveId());
-        dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_LIVE, liveBean.getLiveId());
+        String playUrl = liveBean.getStream() != null ? liveBean.getStream().getRtmpPlayhUrl() : "";
+        startPlayer(intent, position, liveBean, playUrl, ZzhtConstants.ORDER_SOURCE_LIVE);
+    }
+
+    /**
+     * start the Activity of 回放
+     */
+    private void startPlayBackActivity(int position, LiveBean liveBean) {
+        // Same steps as the live path, but it also sets MySelfInfo's id status to 0, uses the
+        // stream's playback URL and adds a "ways" extra of "live".
+        MySelfInfo.getInstance().setIdStatus(0);
+        Intent intent = new Intent(activity, PlayBackActivity.class);
+        intent.putExtra("id_status", 0);
+        intent.putExtra("ways", "live");
+        intent.putExtra("liveId", "" + liveBean.getLiveId());
+        String playUrl = liveBean.getStream() != null ? liveBean.getStream().getPlayBackUrl() : "";
+        startPlayer(intent, position, liveBean, playUrl, ZzhtConstants.ORDER_SOURCE_PLAY);
+    }
+
+    /**
+     * 启动观看短视频的界面
+     */
+    private void startShortVideoActivity(int position, LiveBean liveBean) {
+        // This intent carries only the order-source extras, with no id_status or liveId. The play
+        // URL comes from the stream's playback URL.
+        Intent intent = new Intent(activity, ShortVideoPlayerActivity.class);
+        String playUrl = liveBean.getStream() != null ? liveBean.getStream().getPlayBackUrl() : "";
+        startPlayer(intent, position, liveBean, playUrl, ZzhtConstants.ORDER_SOURCE_SHORT_VIDEO);
+    }
+
+    /**
+     * The steps shared by the three player screens. The play URL is always written, and is empty
+     * for an item without a stream, so the URL of an earlier launch is never played again.
+     */
+    private void startPlayer(Intent intent, int position, LiveBean liveBean, String playUrl, int sourceType) {
+        MySelfInfo.getInstance().setPos(position);
+        MySelfInfo.getInstance().setLiveFM_num(0);
+        CurLiveInfo.setPlayUrl(playUrl);
+        dealOrderSource(intent, sourceType, liveBean.getLiveId());
         activity.startActivity(intent);
         // overridePendingTransition is called after startActivity so that the slide animation
         // applies to this launch.
@@ -268,45 +293,6 @@
     }
 
     /**
-     * start the Activity of 回放
-     */
-    private void startPlayBackActivity(int position, LiveBean liveBean) {
-        // Same steps as the live path, but it also sets MySelfInfo's id status to 0, uses the
-        // stream's playback URL and adds a "ways" extra of "live".
-        MySelfInfo.getInstance().setPos(position);
-        MySelfInfo.getInstance().setLiveFM_num(0);
-        MySelfInfo.getInstance().setIdStatus(0);
-        if (liveBean.getStream() != null) {
-            CurLiveInfo.setPlayUrl(liveBean.getStream().getPlayBackUrl());
-        }
-        Intent intent = new Intent(activity, PlayBackActivity.class);
-        intent.putExtra("id_status", 0);
-        intent.putExtra("ways", "live");
-        intent.putExtra("liveId", "" + liveBean.getLiveId());
-        dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_PLAY, liveBean.getLiveId());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-    }
-
-    /**
-     * 启动观看短视频的界面
-     */
-    private void startShortVideoActivity(int position, LiveBean liveBean) {
-        // This intent carries only the order-source extras, with no id_status or liveId. The play
-        // URL comes from the stream's playback URL.
-        MySelfInfo.getInstance().setPos(position);
-        MySelfInfo.getInstance().setLiveFM_num(0);
-        if (liveBean.getStream() != null) {
-            CurLiveInfo.setPlayUrl(liveBean.getStream().getPlayBackUrl());
-        }
-
-        Intent intent = new Intent(activity, ShortVideoPlayerActivity.class);
-        dealOrderSource(intent, ZzhtConstants.ORDER_SOURCE_SHORT_VIDEO, liveBean.getLiveId());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-    }
-
-    /**
      * Puts the source type and id on the intent and persists them through
      * ToolFunUtil.saveSourceData. The user path passes a user id as the source id; the three
      * player paths pass the live id.
